Several ValueMap passes fail with bare index errors when their inputs are the wrong size. This happens when slot 0's palette line is shorter than the map, when slot 0's map is smaller than the map running the pass, when a PixelImage has too few pixels, or when a row passed for sampling is out of range. The exception names only an index, often an index already adjusted by wrapping, and it can arrive after part of the map or image has been overwritten. These failures should be caught before anything is changed. The message should state which input was too small, its size and the size needed. The exception type should stay the same.

Most of the passes in this class trust that their inputs match the map's own width and height, and they rely on Java's array bounds check to report any mismatch. warpRowsFromState reads a palette line with rowInputRef.values[y] for every y below height. It reads and writes displacementValues.values[x][y] over this map's width and height, even though displacementValues is slot 0's map and not this one. remapRowsFromPalette and remapColumnsFromPalette index in.values up to height-1 and width-1. writeToImageMapped writes pixels[dex++] width*height times. The only documentation of these requirements is in the comments.

When an input is too small, the exception that results is not much help. Take warpRowsFromState on a 64x64 map whose palette slot 0 holds 32 entries. Rows 0 to 31 run to completion, and every cell in them is replaced by the program's result. Then row 32 throws "Index 32 out of bounds for length 32". The message does not say which array failed, and by then half of slot 0's map has changed. writeToImageMapped behaves the same way. With a 4x4 map and a 12-entry pixel array, it fills pixels 0 to 11 and then fails at index 12. Whoever reads that message has to work out that the image and the map disagree in size.

sampleRowInterp is worse, because it wraps y once before indexing. With height 64, a call with y 130 is reduced to 66 and then fails with "Index 66 out of bounds for length 64". The index in the message is neither the row the caller asked for nor the limit that was broken. A negative y passes through unchanged and fails with the raw value. The comment already says y must stay below 2*height. The code does not enforce that, and it does not report a violation in terms of what the caller passed.

I want these mismatches detected at the point where the requirement applies, before any cell or pixel is written. The message should name the input, its size and the size that is needed. I will keep ArrayIndexOutOfBoundsException as the exception type. Any caller that catches the current failure then still catches the new one, and only the message and the timing change. A different type such as IllegalArgumentException would describe the cause more accurately, but it would quietly bypass existing handlers. Those handlers are the reason this class is being made easier to diagnose, not harder.

For the wording, I will add two small private helpers next to setSeed. The first compares a length against a needed length and, when the length is too small, builds a message that includes this map's dimensions. The second checks that another ValueMap is at least as wide and as tall as this one. The helper takes the length as an int, not an array. That lets the same helper serve p.pixels and the ValueLine arrays without depending on the element type of ValueLine.values. The comparison uses the other map's width and height fields. Those fields are set in the constructor together with the backing array, so I treat them as the map's true size.

The checks only reject what would already fail. The length check throws only when length < needed. A pixel array larger than width*height, or a palette line longer than the map, keeps working as it does now. The coverage check throws only when slot 0's map is smaller in some direction. In the usual case slot 0's map is the same object that runs the pass, and that always passes. CellularTest fills state.slots[0].map and then runs passes on it, so that pattern is unaffected.

Here is where the checks go. In warpRowsFromState and warpColumnsFromState, both checks go straight after the palette line and the displacement map are fetched, before the loops. In offsetRowsFromState and offsetColumnsFromState, the coverage check goes before the first cursor.next(). A rejected call then does not advance the program cursor, which matters because those methods rely on that first evaluation to find cellStart. In remapRowsFromPalette the palette line must hold height entries, and in remapColumnsFromPalette it must hold width entries. Each is checked at method entry, before the buffer is sampled. In writeToImageMapped the check sits right after the pixels array is taken, so a short image is left untouched. In sampleRowInterp, y is tested against 0 and height<<1 before the wrap, and the message reports the original y together with the valid range 0 to 2*height-1.

fillRowsFromState and fillColumnsFromState read only this map's own array. The rows they pass to sampleRowInterp are 0 and y+1 with y below height-1, so they stay in range. The new sampleRowInterp check therefore never fires for them, and they need nothing of their own. sampleColumnInterp already maps a column past the end to 0. Its only remaining failure is a negative x, which no pass in this class produces, so I am leaving it alone.

With the new checks, the 64x64 map with a 32-entry palette throws "palette slot 0 has 32 entries but this 64x64 map needs 64" before the first row is touched. If slot 0's map were 32x64 while this map is 64x64, the pass would throw "slot 0 map is 32x64 but the pass runs over 64x64". The 4x4 image with 12 pixels throws "PixelImage pixels has 12 entries but this 4x4 map needs 16", and pixels 0 to 11 keep their previous contents. sampleRowInterp with y 130 and height 64 throws "sampleRowInterp row 130 is outside 0..127 for height 64". y equal to height, which the comment allows, still wraps to row 0 exactly as before.

One behaviour that a caller could notice, beyond the message text, is that failures now happen before any writes instead of partway through. Code that relied on the partial result of a failed pass was relying on an accident. Even so, the task statement should say this explicitly. The comments that describe these requirements as expectations also need updating. The sampleRowInterp comment should say out-of-range rows are reported as given. The writeToImageMapped comment should say a short array is rejected before writing. The warp and remap comments should say their sizes are checked.

A test should build a 4x4 map and a PixelImage with 12 pixels set to a marker value. It should assert that writeToImageMapped throws ArrayIndexOutOfBoundsException, that the message contains both 12 and 16, and that every pixel still holds the marker. A second case should run warpRowsFromState with a palette line shorter than height and assert that slot 0's map is unchanged afterwards. A third should call sampleRowInterp with y equal to 2*height and with y equal to -1, and check that the message reports those values rather than the wrapped ones. Valid calls should also be pinned so their results stay the same: sampleRowInterp with y equal to height should return the row 0 sample, and a full-size image should render exactly as it does now.

@@ -50,6 +50,27 @@
 	public void setSeed(int seed) {
 		random.setSeed(seed);
 		altRandom.setSeed(seed);
+	}
+	
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException that names the array, its length, the length this
+	 * map needs and the map's size. Callers check before anything is written, so a short input
+	 * does not leave a half-updated map behind a bare index.
+	 */
+	private void requireLength(String what, int length, int needed) {
+		if(length < needed)
+			throw new ArrayIndexOutOfBoundsException(what + " has " + length
+					+ " entries but this " + width + "x" + height + " map needs " + needed);
+	}
+	
+	/**
+	 * The row and column passes loop over this map's size but index another map, so that map
+	 * must be at least as wide and as tall.
+	 */
+	private void requireCovers(ValueMap other, String what) {
+		if(other.width < width || other.height < height)
+			throw new ArrayIndexOutOfBoundsException(what + " is " + other.width + "x"
+					+ other.height + " but the pass runs over " + width + "x" + height);
 	}
 	
 	/**
@@ -311,9 +332,13 @@
 	
 	/**
 	 * x is a column in 8.8 fixed point and wraps any distance, but y is wrapped only once, so y
-	 * must stay below 2*height; callers pass at most height.
+	 * must lie in 0..2*height-1; callers pass at most height. A row outside that range is reported
+	 * as given, before the single wrap changes it.
 	 */
 	int sampleRowInterp(int x, int y) {
+		if(y < 0 || y >= height<<1)
+			throw new ArrayIndexOutOfBoundsException("sampleRowInterp row " + y
+					+ " is outside 0.." + ((height<<1) - 1) + " for height " + height);
 		if(y >= height) y -= height;
 		while(x >= width<<8) x -= width<<8;
 		while(x < 0) x += width<<8;
@@ -454,7 +479,8 @@
 	}
 	
 	/**
-	 * Fills pixels row by row from index 0, so p.pixels needs width*height entries. Columns run
+	 * Fills pixels row by row from index 0, so p.pixels needs width*height entries; a shorter
+	 * array is rejected, naming both sizes, before any pixel is written. Columns run
 	 * from xOff for width steps, wrapped by one subtraction. Reversed with width 4 and xOff 1, x
 	 * runs 5,4,3,2, which reads columns 1,0,3,2.
 	 */
@@ -467,6 +493,7 @@
 		int y0 = (yreverse?height+yOff:yOff), y1 = (yreverse?yOff:height+yOff);
 		int yStep = yreverse?-1:1;
 		int[] pixels = p.pixels;
+		requireLength("PixelImage pixels", pixels.length, width*height);
 		
 		for(int y = y0; y != y1; y+=yStep)
 			for(int x = x0; x != x1; x+=xStep) {
@@ -496,11 +523,14 @@
 	/**
 	 * Loops over this map's dimensions but reads and writes slot 0's map. Per row, lineValue comes
 	 * from palette slot 0, which needs height entries. Per cell, the cursor rewinds to start so
-	 * the same expression runs, with cellValue set to the old cell.
+	 * the same expression runs, with cellValue set to the old cell. Both sizes are checked before
+	 * any cell changes, so a short palette or a smaller slot 0 map fails naming its size.
 	 */
 	public void warpRowsFromState(GameState state) {
 		ValueLine rowInputRef = state.paletteSlots[0].palette;
 		ValueMap displacementValues = state.slots[0].map;
+		requireLength("palette slot 0", rowInputRef.values.length, height);
+		requireCovers(displacementValues, "slot 0 map");
 		ProgramRunner cursor = state.cursor;
 		int start = cursor.pos;
 		
@@ -516,11 +546,13 @@
 	
 	/**
 	 * Same as warpRowsFromState with columns outer; the palette line is indexed by x and needs
-	 * width entries.
+	 * width entries; both sizes are checked the same way.
 	 */
 	public void warpColumnsFromState(GameState state) {
 		ValueLine colInputRef = state.paletteSlots[0].palette;
 		ValueMap displacementValues = state.slots[0].map;
+		requireLength("palette slot 0", colInputRef.values.length, width);
+		requireCovers(displacementValues, "slot 0 map");
 		ProgramRunner cursor = state.cursor;
 		int start = cursor.pos;
 		
@@ -540,6 +572,8 @@
 	 */
 	public void offsetRowsFromState(GameState state) {
 		ValueMap displacementValues = state.slots[0].map;
+		// Checked before the cursor moves, so a rejected call leaves the program position alone.
+		requireCovers(displacementValues, "slot 0 map");
 		ProgramRunner cursor = state.cursor;
 		int rowVertH = (int)(0x80000000L/height);
 		int start = cursor.pos;
@@ -566,6 +600,7 @@
 	 */
 	public void offsetColumnsFromState(GameState state) {
 		ValueMap displacementValues = state.slots[0].map;
+		requireCovers(displacementValues, "slot 0 map");
 		ProgramRunner cursor = state.cursor;
 		int rowVertH = (int)(0x80000000L/width);
 		int start = cursor.pos;
@@ -590,6 +625,8 @@
 	 * buffer before the loop overwrites it, and that buffer becomes the new last row.
 	 */
 	public void remapRowsFromPalette(ValueLine in) {
+		// One shift per row, checked before row 0 is buffered.
+		requireLength("row palette", in.values.length, height);
 		int[] buffer = new int[width];
 		for(int x = 0; x < width; x++)
 			buffer[x] = sampleRowInterp((x<<8)+(in
@@ -609,6 +646,7 @@
 	 * buffered for the last column.
 	 */
 	public void remapColumnsFromPalette(ValueLine in) {
+		requireLength("column palette", in.values.length, width);
 		int[] buffer = new int[height];
 		for(int y = 0; y < height; y++)
 			buffer[y] = sampleColumnInterp(0,(y<<8)+(in
